When the scene list is refreshed while the user is picking scenes in multi-select mode, the picks are not carried over to the reloaded rows, and the title bar keeps the old count, select-all label and delete state. The screen then contradicts itself just before a delete. A refresh should keep the chosen scenes chosen wherever they can be recognised with certainty, drop the rest, and leave the title bar matching the rows. If the refresh leaves no scenes at all, multi-select mode should end. Refreshing in normal mode should behave as it does today.

The trouble starts in dataChangeHander. For BroadTag.FLUSH_SCENE it calls loadData and then sceneAdapter.notifyDataSetChanged, whether or not isonLongclickState is set. Nothing there looks at which entries were chosen, and nothing touches the title bar. In normal mode that is enough. In select mode the screen holds more state than the rows, and that extra state is left behind.

That extra state is what initTitleBar draws in its first branch: a left label derived from isAllChoose, a title with the number of chosen scenes, and a broadcast saying whether anything is chosen. All three are derived from the entries at the moment they are drawn. Once loadData has run, the entries are probably fresh objects with nothing chosen, since the existing comment describes a reload from SceneManger. I should confirm that when I work on it, but the handler plainly has no step that carries marks across.

Take five scenes with two chosen, say Movie and Dinner. The title was drawn with a count of 2, the left label is select_all, and the last delete state sent is true. A flush now brings in a sixth scene. Under the present lines the title still counts 2 and the delete control still believes something is chosen, while the rebuilt rows most likely show no marks. With the new behaviour Movie and Dinner are chosen again, and the title is redrawn from them with a count of 2.

The second example shows the label going wrong. Three of three scenes are chosen, so the left button reads select_notall. A flush removes one scene. Today the title still counts 3, and if the marks are gone, pressing the button that offers to clear everything selects everything instead, because its listener works from isallchoose, read afresh from the rows. With the new lines the two surviving scenes stay chosen, the title counts 2, and select_notall is still the honest label.

This matters because the selection feeds a destructive action. MainActivity asks for getHasChoosedScenes and later calls onDeleteScenes, so the chosen entries are what deletion works from. A title that says one thing while that list says another is the worst place for a mismatch. Both need to come from the same entries right after a reload.

The simplest cure would be to leave select mode on every flush. It would be consistent, but it throws away the user's work because of an event they did not cause. Another would be to redraw the title and let the marks go, which is also consistent and equally annoying with a long list. I prefer to keep the marks and redraw.

The real question is how to recognise a scene after the reload. Position is tempting and wrong: if the first scene disappears, every later mark slides onto its neighbour, and a scene nobody picked is ready for deletion. So I match on the Scene object first. If the reloaded entry holds the very same object as the chosen one, there is no doubt, even if it has been renamed or moved in the meantime.

Object identity alone may not be enough, since I do not know whether SceneManger keeps its Scene objects or builds new ones when it refreshes. If it builds new ones, the identity check would find nothing and the selection would always be lost. As a fallback I compare names, but only when the name is not empty and belongs to exactly one entry both before and after the reload. Two scenes both called Evening that come back as new objects therefore lose their marks instead of getting swapped.

The fallback has one limit I accept. If a chosen scene is deleted elsewhere and a different one with the same unique name appears in the same refresh, the new one is marked. The user sees that name marked in the list and counted in the title, so it is in plain view before anything is deleted. Dropping the name fallback to avoid this rare case would risk making the whole feature useless.

The matching needs the old entries after loadData has refilled mItems. mItems is probably one list that is cleared and filled again, so I take a copy of it before the reload. That copy does two jobs: it says which entries were chosen, and it lets me check that a name was unique before the refresh as well as after.

If the refresh returns no scenes, select mode has nothing to act on, and isAllChoose treats an empty list as all chosen, so the label would offer to unselect nothing. In that case I call initActivityToNoLongClickState, which already switches the flag off and shows the add button. If scenes remain but none of the chosen ones do, the mode stays on with a count of 0 and a delete state of false, just as when the user unticks the last row by hand.

For the title bar I move the label, count and delete broadcast out of initTitleBar into one method, showChoiceInTitleBar. initTitleBar keeps the mode broadcast and the finish button and then calls it. The flush calls the same method directly, since the mode itself has not changed and need not be announced again. The select-all listener has its own copy of this drawing, with the label worked out from the old state, so it moves to the shared method too.

For that listener the results stay the same. With two of five chosen, isallchoose is false, all five become chosen, and the present code labels the button select_notall; the shared method reads the new state, finds all chosen, and picks select_notall as well. From five of five it goes to select_all with a count of 0 and a delete state of false. The broadcast now goes out after the label is set rather than before, and a new listener instance replaces the re-registered one; neither holds any state, so nothing depends on that.

A test should put the fragment in select mode, choose two scenes, refresh with the list reordered, and check that getHasChoosedScenes returns those same two and the title counts 2. It should repeat this with new Scene objects bearing the same names, and with two equal names, where the marks must go. An emptied list should end the mode, and a flush in normal mode should only reload and redraw. The name comparison uses the platform's TextUtils, which needs an import.

@@ -4,12 +4,15 @@
  * adding at SceneMaxNum scenes. In normal mode a row tap runs the scene, and the adapter's item
  * callback opens EditScene. A long press enters select mode, where taps toggle selection and the
  * title bar offers select-all and done. isonLongclickState is the shared mode flag, and
- * initActivityToNoLongClickState resets it, the entries and the title bar together.
+ * initActivityToNoLongClickState resets it, the entries and the title bar together. A FLUSH_SCENE
+ * refresh during select mode keeps the selection where the scenes can be recognised again, and
+ * ends the mode when no scene is left.
  */
 package com.renvinix.ixvizo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,15 +68,7 @@
             BroadcastManger.BroadCast_DeleteState(true);
             rightOnClickListener rightOnClickListener = new rightOnClickListener();
             setRightButtonClick(getString(R.string.complete), rightOnClickListener);
-            // The left label offers the opposite of the current state; an empty list counts as all
-            // chosen, so it then shows select_notall.
-            String text = getString(isAllChoose() ? R.string.select_notall : R.string.select_all);
-            leftOnClickListener onClickListener = new leftOnClickListener();
-            setLeftButtonClick(text, onClickListener);
-            String title = getString(R.string.ift_hasselect_size, getHasChoosedScenes().size());
-            setTitle(title);
-            // Tells listeners whether anything is selected; with 0 chosen it sends false.
-            BroadcastManger.BroadCast_DeleteImageState(getHasChoosedScenes().size() > 0);
+            showChoiceInTitleBar();
         } else {
             BroadcastManger.BroadCast_DeleteState(false);
             setTitle(getString(R.string.scene));
@@ -181,9 +176,9 @@
         super.dataChangeHander(tag, b);
         switch (tag) {
             case BroadTag.FLUSH_SCENE:
-                // Tag BroadTag.FLUSH_SCENE reloads the list from SceneManger and redraws it.
-                loadData();
-                sceneAdapter.notifyDataSetChanged();
+                // Tag BroadTag.FLUSH_SCENE reloads the list from SceneManger and redraws it; in
+                // select mode the selection and the title bar follow the reloaded list.
+                flushScenes();
                 break;
             default:
                 break;
@@ -257,6 +252,80 @@
         return scenes;
     }
 
+    /**
+     * Redraws the left label, the selected count and the delete state from the current selection.
+     */
+    private void showChoiceInTitleBar() {
+        // The left label offers the opposite of the current state; an empty list counts as all
+        // chosen, so it then shows select_notall.
+        String text = getString(isAllChoose() ? R.string.select_notall : R.string.select_all);
+        setLeftButtonClick(text, new leftOnClickListener());
+        int chosenSize = getHasChoosedScenes().size();
+        setTitle(getString(R.string.ift_hasselect_size, chosenSize));
+        // Tells listeners whether anything is selected; with 0 chosen it sends false.
+        BroadcastManger.BroadCast_DeleteImageState(chosenSize > 0);
+    }
+
+    /**
+     * Reloads the list after a scene refresh. Select mode keeps its selection, or ends when there
+     * is no scene left to select.
+     */
+    private void flushScenes() {
+        // loadData refills mItems, so the old entries are copied first.
+        List<SceneEntity> before = new ArrayList<>(mItems);
+        loadData();
+        if (!isonLongclickState) {
+            sceneAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mItems.isEmpty()) {
+            initActivityToNoLongClickState();
+            return;
+        }
+        for (SceneEntity old : before) {
+            SceneEntity reloaded = old.isIschoose() ? findReloaded(old, before) : null;
+            if (reloaded != null) {
+                reloaded.setIschoose(true);
+            }
+        }
+        sceneAdapter.notifyDataSetChanged();
+        showChoiceInTitleBar();
+    }
+
+    /**
+     * Finds the entry of mItems that stands for the same scene as an entry from before the reload,
+     * or null when that is not certain. The position is never used, because it may have shifted.
+     */
+    private SceneEntity findReloaded(SceneEntity old, List<SceneEntity> before) {
+        for (SceneEntity sceneEntity : mItems) {
+            if (sceneEntity.getScene() == old.getScene()) {
+                return sceneEntity;
+            }
+        }
+        // The Scene objects may have been rebuilt; a name counts only if it is unique on both sides.
+        String name = old.getScene().getName();
+        if (TextUtils.isEmpty(name) || findOnlyByName(before, name) == null) {
+            return null;
+        }
+        return findOnlyByName(mItems, name);
+    }
+
+    /**
+     * Returns the single entry with this scene name, or null when there is none or more than one.
+     */
+    private SceneEntity findOnlyByName(List<SceneEntity> entities, String name) {
+        SceneEntity found = null;
+        for (SceneEntity sceneEntity : entities) {
+            if (TextUtils.equals(name, sceneEntity.getScene().getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = sceneEntity;
+            }
+        }
+        return found;
+    }
+
     private void initActivityToNoLongClickState() {
         isonLongclickState = false;
         mSceneAdd.setVisibility(isonLongclickState ? View.GONE : View.VISIBLE);
@@ -292,14 +361,8 @@
                 scene.setIschoose(!isallchoose);
             }
             sceneAdapter.notifyDataSetChanged();
-            String title = getString(R.string.ift_hasselect_size, getHasChoosedScenes().size());
-            setTitle(title);
-            BroadcastManger.BroadCast_DeleteImageState(getHasChoosedScenes().size() > 0);
-            // The label comes from the old state, so it now offers the reverse of what was just
-            // done.
-            String text = getString(isallchoose ? R.string.select_all : R.string.select_notall);
-            // Registers this same listener again under the new label.
-            setLeftButtonClick(text, this);
+            // The label is read from the new state, so it offers the reverse of what was just done.
+            showChoiceInTitleBar();
         }
     }
 
